The observer is configured with a bare integer kind and an untyped target, and nothing checks that they fit together. A wrong pairing, such as kind 1 with a SavedStateRegistry, only fails later with a ClassCastException on the first lifecycle event, far from the code that built it. Any unexpected kind number silently falls through to the saved-state handling. Reject unknown kinds and mismatched or missing targets when the observer is built, with a message that names the kind and the expected type. Also give callers a readable, type-safe way to ask for each of the four handlings.

The dispatch method switches on an int kind. Cases 0 and 1 cast the target to FragmentActivity, case 2 casts it to FragmentActivityHost, and the default branch casts it to SavedStateRegistry. The constructor just stores both values. The header comment says so plainly: the target must match the kind, or the cast throws. That contract is enforced only by a cast inside dispatch, which is the worst place for it to fail.

Each case does its cast on the first line of the case body, before it looks at the event. So a mismatched observer throws a ClassCastException on the very first lifecycle event it receives, whatever that event is. Take new LifecycleObserver(1, registry) where registry is a SavedStateRegistry. It constructs fine. When the owner moves to ON_CREATE, dispatch throws from inside the lifecycle machinery, and the stack trace points at the observer, not at the code that built it with the wrong pairing.

The default branch is the second weakness. Because the saved-state handling sits under default, any number other than 0, 1 or 2 is treated as saved-state tracking: 3, 4, -1 or 42. A typo in a kind number therefore does not fail at all if the target happens to be a SavedStateRegistry. If the target is something else, it fails with a cast error that says nothing about the kind being wrong.

I want construction to be the point of truth. The constructor resolves the kind to the one target type its handling casts to. An unknown kind throws an IllegalArgumentException that names the kind. A target that is not an instance of the expected type throws an IllegalArgumentException that names the kind, the expected simple class name, and the actual class, or "null". With that in place, new LifecycleObserver(1, registry) fails at once with "kind 1 expects a FragmentActivity target but got …SavedStateRegistry". new LifecycleObserver(42, registry) fails with "Unknown lifecycle observer kind: 42" instead of quietly tracking started.

To make the numbers readable I introduce named constants: KIND_COACH_MARKS = 0, KIND_CANCEL_INPUT = 1, KIND_ACTIVITY_HOST = 2 and KIND_SAVED_STATE = 3. The saved-state handling needs a concrete number now that the catch-all is going away, and 3 is the natural next value. The public final int kind field keeps its name and type, so anything that reads kind still compiles and sees the same numbers for the first three handlings. Callers that build saved-state observers probably already pass 3. Any that pass some other out-of-range value still has to be checked, because it is now rejected; that is the point of the change.

I also add four static factory methods, one per handling, each taking exactly the right target type. A caller who writes LifecycleObserver.savedStateTracking(registry) cannot pair the wrong kind and target, because the compiler checks the parameter type. I prefer this to a separate class per handling. Splitting the class would change what type callers hold, and the dispatch switch already holds all four handlings in one place. The public constructor stays and now validates, so existing constructions with correct pairings behave exactly as before.

Inside dispatch, the case labels switch from literals to the constants. The saved-state branch becomes an explicit case KIND_SAVED_STATE. A new default case throws an IllegalStateException naming the kind. It should be unreachable, since the constructor has already rejected unknown kinds and kind is final. Keeping it means a future kind that is added to the validation but forgotten in dispatch fails loudly rather than doing nothing or falling into another handling.

The type mapping lives in one private static helper, expectedTargetType, which returns FragmentActivity.class for the coach-mark and input-cancel kinds, FragmentActivityHost.class for the host kind, and SavedStateRegistry.class for the saved-state kind. The constructor uses Class.isInstance, which accepts subclasses. So a FragmentActivityHost passed to a FragmentActivity kind is accepted if it really is one, just as the cast would have accepted it.

Null targets deserve a thought. isInstance(null) is false, so a null target is now rejected at construction. Before, the outcome depended on the kind. Kind 0 with a null target never crashed: WeakHashMap.remove(null) and the other removals simply did nothing, so the observer was a silent no-op. Kinds 1, 2 and the default would throw a NullPointerException on the events they actually handle. A null target never does useful work in any handling, so rejecting it up front is consistent with "the target must match the kind". I call this out in the header comment rather than adding a separate null guard.

The header comment's last sentence becomes false once the cast can no longer be the failure point. I replace it with a statement that unknown kinds and targets that do not match are rejected when the observer is constructed. The event handling bodies themselves are untouched. Coach-mark cleanup on pause and destroy, cancelling pending input on stop, releasing host state on destroy, and the started flag on start and stop all keep their exact current behaviour and order. I leave the read of CoachMarks.RETRY_DELAYS in the pause branch alone as well, since it is not part of this task.

Tests should pin down both sides. Each factory should produce an observer whose kind equals the matching constant and whose target is the same instance passed in. The saved-state observer should set started to true on ON_START and back to false on ON_STOP, and leave it unchanged on ON_PAUSE. The constructor should throw IllegalArgumentException for kind 4 and for kind -1, for a SavedStateRegistry passed with kind 0, for a FragmentActivity passed with kind 3, and for a null target with every kind. The exception messages should contain the kind number.

One more check is that the message text is built only when validation fails, so the normal construction path costs one switch and one isInstance call. An observer is created once per owner, so that overhead is negligible. No protocol, stored state or saved format depends on the kind numbers beyond this class, as far as I can tell. The values 0 to 2 keep their meaning, and 3 is the only value newly pinned.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events for one target; kind picks both the target's type and the handling.
  * The four handlings are coach mark cleanup, cancelling input on stop, releasing activity state on
  * destroy, and tracking whether a SavedStateRegistry is started. Events a kind does not handle are
- * ignored. The target must match the kind, or the cast throws.
+ * ignored. Unknown kinds, and targets that are null or do not match the kind, are rejected with an
+ * IllegalArgumentException when the observer is constructed.
  */
 package app.core;
 
@@ -16,18 +17,63 @@
 
 // Lifecycle event handler that forwards events to one of several targets, chosen by kind.
 public final class LifecycleObserver implements ItemCallback2 {
+    // Dismisses and forgets coach marks of a FragmentActivity.
+    public static final int KIND_COACH_MARKS = 0;
+    // Cancels pending input events of a FragmentActivity on stop.
+    public static final int KIND_CANCEL_INPUT = 1;
+    // Releases the state of a FragmentActivityHost on destroy.
+    public static final int KIND_ACTIVITY_HOST = 2;
+    // Tracks whether a SavedStateRegistry is started.
+    public static final int KIND_SAVED_STATE = 3;
+
     public final int kind;
     public final Object target;
 
     public LifecycleObserver(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static LifecycleObserver coachMarks(FragmentActivity activity) {
+        return new LifecycleObserver(KIND_COACH_MARKS, activity);
+    }
+
+    public static LifecycleObserver cancelInputOnStop(FragmentActivity activity) {
+        return new LifecycleObserver(KIND_CANCEL_INPUT, activity);
+    }
+
+    public static LifecycleObserver activityHost(FragmentActivityHost activityHost) {
+        return new LifecycleObserver(KIND_ACTIVITY_HOST, activityHost);
+    }
+
+    public static LifecycleObserver savedStateTracking(SavedStateRegistry stateRegistry) {
+        return new LifecycleObserver(KIND_SAVED_STATE, stateRegistry);
+    }
+
+    // Maps a kind to the only target type its handling can cast to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_COACH_MARKS:
+            case KIND_CANCEL_INPUT:
+                return FragmentActivity.class;
+            case KIND_ACTIVITY_HOST:
+                return FragmentActivityHost.class;
+            case KIND_SAVED_STATE:
+                return SavedStateRegistry.class;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle observer kind: " + kind);
+        }
     }
 
     @Override
     public final void dispatch(LifecycleOwner lifecycleOwner, LifecycleEvent event) {
         switch (kind) {
-            case 0: {
+            case KIND_COACH_MARKS: {
                 FragmentActivity activity = (FragmentActivity) target;
                 WeakHashMap shownInActivity = CoachMarks.shownInActivity;
                 switch (event) {
@@ -55,7 +101,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CANCEL_INPUT: {
                 FragmentActivity activity = (FragmentActivity) target;
                 if (event == LifecycleEvent.ON_STOP) {
                     Window window = activity.getWindow();
@@ -70,7 +116,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_ACTIVITY_HOST: {
                 FragmentActivityHost activityHost = (FragmentActivityHost) target;
                 if (event == LifecycleEvent.ON_DESTROY) {
                     // The holder's owner is cleared on every destroy.
@@ -89,7 +135,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_SAVED_STATE: {
                 SavedStateRegistry stateRegistry = (SavedStateRegistry) target;
                 if (event == LifecycleEvent.ON_START) {
                     // started follows ON_START and ON_STOP only; other events leave it unchanged.
@@ -99,6 +145,10 @@
                 }
                 break;
             }
+            default:
+                // The constructor rejects unknown kinds, so this only trips if a kind is validated
+                // there but not handled here.
+                throw new IllegalStateException("Unhandled lifecycle observer kind: " + kind);
         }
     }
 }
